In the mask settings dialog, every slider movement goes straight into the shared settings, and the cancel button only closes the dialog. A user who experiments and then cancels is left with the experimental values. Whoever opens the dialog should be able to choose that cancel brings back all four settings, and the brush preview, as they were on opening. Without that choice, cancel must behave as today.

The dialog has no notion of a provisional value. A slider listener such as the one for `maskAlpha` posts `curCenterValue.toInt()` into `configViewModel` while the user drags, and the handler on `binding.cancel` does nothing but call `dismiss()`. By the time the button is tapped, the old value exists nowhere, so cancelling and accepting have the same result. The need is to remember the four values at opening and to write them back on request.

I make this a `restoreOnCancel` property that defaults to false. `WallpaperMainMenu` builds the dialog with only the `paintCircleView` argument and configures it in an `apply` block, so a property fits that style and the existing construction still compiles. Turning the behaviour on for everyone would be wrong, because users may rely on the button as a plain close button that keeps their settings. Calling `reset` on the model is no substitute either: it returns to fixed defaults, while the user expects the values from before the dialog opened.

The starting values can be local to `bindView`, read just before the click handler is installed. The slider listeners only use `postValue`, so nothing they send can reach the model while `bindView` is still running on the main thread. Each later run of `bindView` reads fresh values and installs a handler that captures them, so an old set is not reused. The fields are created with values, and `!!` is safe for them on the same grounds as elsewhere in this dialog.

Writing back has to use `postValue` as well. Suppose mask alpha is 102 at opening, the last drag reports 180.6 and the listener has posted 180, but that post is still pending when the button is tapped. Assigning `value = 102` would be overwritten when the pending 180 arrives. With `postValue(102)`, the newer value replaces the pending one and 102 is what observers receive. The preview also needs care: the strength observer is bound to the dialog's lifecycle, and the dialog is about to close, so I set `paintAlpha` and `paintRadio` on `paintCircleView` directly instead of depending on a last delivery.

As an example, take a dialog opened with strength 120 and radius 70f, then dragged to 200 and 30f. Today cancel leaves 200 and 30f in the model. With `restoreOnCancel` set to true, the model and the preview return to 120 and 70f; with the default, the result is still 200 and 30f. Only the button restores; closing the dialog in another way keeps the changes, and the property's comment should say so. A test should pin down both settings of the property, check all four fields and the preview, and include a tap that directly follows a slider post.

@@ -19,6 +19,13 @@
 import com.brareto.wallpaper.weight.SeekValueView
 
 class SelectMaskConfigDialog(private val paintCircleView: PaintCircleView) : BaseHeightDialog<WallpaperDlgSelectPaintConfigBinding>() {
+
+    /**
+     * When true, the cancel button puts all four settings and the preview back to what they were
+     * when the dialog opened. When false, it only closes the dialog and the changes stay.
+     * Closing the dialog in any other way always keeps the changes.
+     */
+    var restoreOnCancel = false
 
     /**
      * Scoped to the activity, so these settings outlive the dialog and are shared with other
@@ -102,7 +109,24 @@
             configViewModel.maskAlpha.postValue(curCenterValue.toInt())
         }
 
+        // The values on opening; the sliders write to the model at once, so cancel needs a copy.
+        val openedStrength = configViewModel.paintStrength.value!!
+        val openedPaintAlpha = configViewModel.paintAlpha.value!!
+        val openedMaskAlpha = configViewModel.maskAlpha.value!!
+        val openedRadius = configViewModel.paintRadius.value!!
+
         binding.cancel.onClick {
+            if (restoreOnCancel) {
+                // postValue, not value: it also replaces a slider value that is still pending,
+                // which would otherwise arrive later and undo the restore.
+                configViewModel.paintStrength.postValue(openedStrength)
+                configViewModel.paintAlpha.postValue(openedPaintAlpha)
+                configViewModel.maskAlpha.postValue(openedMaskAlpha)
+                configViewModel.paintRadius.postValue(openedRadius)
+                // Set directly, as the observers below may stop before the posts are delivered.
+                paintCircleView.paintAlpha = openedStrength.toFloat()
+                paintCircleView.paintRadio = openedRadius
+            }
             dismiss()
         }
         configViewModel.paintStrength.observe(this, Observer {
